Sound sequences are handed to the player almost straight from the live configuration. Without a pitch offset, the scheduled sequence is the configuration's own map. A reload reads sounds.yml into that same object, so it can change or break a sequence that is already waiting to play. Hand-edited files cause further problems. Ticks written out of order stay out of order. A negative tick is passed on even though negative delays are clamped. A tick with no sounds still schedules an empty playback. Each play should use a clean, tick-ordered sequence taken at the moment it is requested.

Today `produceSound` looks up `CONFIGURATION.sounds.get(type)`. It returns early when the sequence is null or empty, when there are no players, or when the plugin is disabled. Only when `pitchOffset` is non-zero does it build a separate `LinkedHashMap` with shifted copies of every `CustomSound`. In every other case the producer receives the map stored inside the configuration object. Every current call passes no offset, so every sound the plugin plays today goes through that second path.

The class comment says the configuration object lives as long as the class and that a reload reads the file into that same object. The sequence handed to `SoundProducer` is therefore shared, mutable state. Several sequences are not played at once. START is requested with a delay of 5 ticks, and WINNING has a sound at tick 4. So the producer probably reads its map some ticks after the call. If a reload refills or replaces those inner maps in the meantime, the scheduled playback sees a different sequence from the one requested. It may also hit a modification in the middle of an iteration. The comment "A producer runs once, so every call gets its own" makes the producer private per call, but the data it plays is not.

The map also keeps whatever order it was filled in. The defaults use `LinkedHashMap`, and a loaded file probably keeps the order in which the ticks were written. So `4:` before `0:` in a hand-edited sounds.yml stays that way. Whether the producer cares about order still has to be checked, but an ordered sequence costs nothing and removes the doubt.

Negative values are treated unevenly. The method clamps `delayTicks` with `Math.max(0, delayTicks)`, but the tick offsets come straight from the file and are never looked at. A `-2:` entry is passed to the producer unchanged. The last weak point is the emptiness check. `sequence.isEmpty()` only asks whether there are tick keys, so `0: []` passes it, and a producer is created and scheduled to play nothing.

All of this points to one fix. Each call should build its own sequence from the configured one at the moment it is requested. I will do that in a private helper, `snapshot`, that returns a fresh `TreeMap` keyed by tick. It also folds in the pitch offset that the method already applies. The helper raises any negative tick to 0, the same rule the method applies to `delayTicks`. It merges that tick's sounds into whatever already sits at 0, so no configured sound is lost. It skips a tick whose list is null, which is what a YAML key written with no value probably loads as. It also creates a tick's list only when a sound actually goes into it, so empty ticks disappear on their own. A null sequence gives an empty map. The caller then needs only one check after building the snapshot: if it is empty, return.

I considered keeping the existing `if (pitchOffset != 0)` branch and simply wrapping the zero-offset case in a copy. That would leave two code paths building sequences in two different ways, and only one of them would sort and clean. Folding everything into one pass is simpler. With offset 0 the helper reuses the `CustomSound` instances themselves, and with any other offset it constructs shifted ones exactly as before. Judging by their getters, those instances are probably immutable, so sharing them is safe. Copying the maps and lists is what matters for reloads. I also considered sanitising the configuration once, after loading. But the loader lives elsewhere, and a snapshot at play time protects against a reload no matter how the loader writes into the object.

The early return moves slightly. The cheap checks for an empty player collection and a disabled plugin now come first, and the snapshot is built only when a sound could actually be scheduled. The comment about the disabled plugin stays with that check. The comment above the `SoundProducer` line and the class comment both get a sentence saying that each play works on its own copy, and the class comment adds that the copy is taken in tick order. The `pitchOffset` javadoc remains true. I add a line to the `delayTicks` parameter stating that negative values count as 0, which the code already does. I add `java.util.TreeMap` to the imports. `LinkedHashMap` stays because `put` still uses it for the defaults.

Take WINNING as loaded from a file that reads `4: [BLAST]` then `0: [LEVELUP]`, requested with delay 0 and offset 0. The current code gives the producer the configuration's own map, in the order 4, 0. The new code gives it a fresh map in the order 0, 4, holding the same two `CustomSound` objects. A later reload of that WINNING entry leaves the already scheduled copy untouched. Now take DEFEAT configured as `-2: [VILLAGER_NO]` and `0: [CHICKEN_EGG]`, requested with delay 5. Today the producer receives tick -2 unchanged. The new code produces a single tick 0 holding both sounds, played at the clamped delay of 5. A file that leaves DEFEAT as `0: []` schedules a producer today. With the new code the snapshot is empty and nothing is scheduled.

One subtle point: the clamp applies to the tick offset itself, not to the sum with the delay. A tick of -2 with a delay of 5 therefore plays at 5, not at 3. That matches how the method already treats a negative `delayTicks` on its own, clamping each value independently. A negative tick has no meaning in a sequence of offsets, so I prefer this over a more clever interpretation.

A test should check several things. The produced sequence should be ordered by tick whatever the insertion order. Negative ticks should merge into tick 0 and keep both lists' sounds in order. Null and empty tick lists should produce no scheduling. A non-zero offset should shift every pitch while leaving the configured pitches untouched. The configuration's inner maps should not be the instances handed to `SoundProducer`. Because `snapshot` is private and playback needs the scheduler, such a test probably works through a mocked server or by observing the producer.

@@ -14,13 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 
 /**
  * The sounds the plugin plays, by type, read from sounds.yml. Each type is a timed sequence: tick
  * offset to the sounds played at that tick. The configuration object lives as long as the class,
- * so a reload reads the file into the same object.
+ * so a reload reads the file into the same object; every play therefore works on its own copy of
+ * the sequence, taken in tick order when the play is requested.
  */
 public class SoundRegistry {
 
@@ -39,25 +41,38 @@
     }
 
     /**
+     * @param delayTicks ticks before the sequence starts; a negative delay counts as 0
      * @param pitchOffset added to the pitch of every sound of the sequence
      */
     public static void produceSound(SoundType type, int delayTicks, Collection<? extends Player> players, float pitchOffset) {
-        Map<Integer, List<CustomSound>> sequence = CONFIGURATION.sounds.get(type);
         // A disabled plugin cannot schedule the sequence (e.g. matches ended while shutting down).
-        if (sequence == null || sequence.isEmpty() || players.isEmpty() || !PhoenixDuels.getLegacyInstance().getOriginal().isEnabled()) return;
+        if (players.isEmpty() || !PhoenixDuels.getLegacyInstance().getOriginal().isEnabled()) return;
 
-        if (pitchOffset != 0) {
-            Map<Integer, List<CustomSound>> shifted = new LinkedHashMap<>();
-            sequence.forEach((tick, sounds) -> {
-                List<CustomSound> copy = new ArrayList<>();
-                for (CustomSound sound : sounds)
-                    copy.add(new CustomSound(sound.getName(), sound.getVolume(), sound.getPitch() + pitchOffset));
-                shifted.put(tick, copy);
-            });
-            sequence = shifted;
-        }
-        // A producer runs once, so every call gets its own.
+        Map<Integer, List<CustomSound>> sequence = snapshot(CONFIGURATION.sounds.get(type), pitchOffset);
+        if (sequence.isEmpty()) return;
+
+        // A producer runs once, so every call gets its own, and it plays a copy of the sequence: a
+        // reload reading sounds.yml into the configuration cannot change a sequence already scheduled.
         new SoundProducer(sequence).play(new ArrayList<>(players), Math.max(0, delayTicks));
+    }
+
+    /**
+     * Copies a configured sequence into a new map ordered by tick, with the pitch offset applied. A
+     * tick below zero is played at tick 0, as a negative delay is; ticks without any sound are dropped.
+     */
+    private static Map<Integer, List<CustomSound>> snapshot(Map<Integer, List<CustomSound>> sequence, float pitchOffset) {
+        Map<Integer, List<CustomSound>> copy = new TreeMap<>();
+        if (sequence == null) return copy;
+
+        sequence.forEach((tick, sounds) -> {
+            if (sounds == null) return;
+            for (CustomSound sound : sounds) {
+                CustomSound played = pitchOffset == 0 ? sound
+                        : new CustomSound(sound.getName(), sound.getVolume(), sound.getPitch() + pitchOffset);
+                copy.computeIfAbsent(Math.max(0, tick), t -> new ArrayList<>()).add(played);
+            }
+        });
+        return copy;
     }
 
     public enum SoundType {
